An iCalendar series is often more than its rule: EXDATE lines cancel single dates and RDATE lines add extra ones. The recurrence pattern we accept can only be a bare rule, so a series carrying such lines cannot be expanded, and cancelled or moved dates cannot be expressed.

Let the pattern hold an RRULE line, or the bare rule as now, together with any number of EXDATE and RDATE lines. Cancelled dates must vanish from the result. Extra dates must appear in chronological order, within the requested range, with the event's usual duration. Patterns with only a rule must give what they give today.

The resolver hands the whole `recurrencePattern` string straight to `new RecurrenceRule(recurrencePattern)`, and nothing else ever looks at that string. Every instance that comes out of the iteration becomes a `DateOccurrence`. There is no step at which a single date could be dropped, and none at which a date outside the rule's own rhythm could join.

In iCalendar the rule is only one part of a recurring event. A cancelled meeting is an EXDATE, an additional one is an RDATE, and a moved one is often expressed with both. Both `EventRruleHelper` and `ExternalCalendarServiceImpl` call this resolver, and the external side is where such lines most probably come up. What each caller puts into the pattern today still has to be checked, but neither has a way to pass this information in a form the resolver understands.

Take a one-hour event starting 2024-01-01 09:00 UTC, expanded up to 1 February, with three lines: `RRULE:FREQ=DAILY;COUNT=5`, `EXDATE:20240103T090000Z` and `RDATE:20240110T140000Z`. Today all three go to the rule parser as one text. The COUNT part then drags the following lines along with it, so parsing probably fails and the caller gets a `DateResolvingException`. With the new handling the result is 1, 2, 4 and 5 January from 09:00 to 10:00, then 10 January from 14:00 to 15:00.

I keep the public signatures as they are and widen what the pattern may contain. Separate parameters for excluded and additional dates would be the obvious alternative, but both callers would have to take the lines apart themselves before gaining anything, and the knowledge of the iCalendar syntax would leave the class that already owns it. A pattern that is just a rule still arrives at `RecurrenceRule` with the same content, apart from surrounding whitespace.

The library has set types of its own for merging and subtracting recurrences, and I consider those too. I prefer collecting the start times into a `TreeSet` of `LocalDateTime`. The loop already turns each instance into a UTC wall-clock value, so comparing at that level needs no further machinery. The sorted set also settles two questions at once: additional dates land in chronological order, and an RDATE that coincides with a rule instance yields one occurrence, not two.

The order of operations matters. Rule instances go in first, additional dates second, and exclusions are taken out last, so an EXDATE wins over an RDATE for the same start. COUNT is also respected the way iCalendar means it: the rule still generates its five instances and one of them is then removed, which is why the example ends its daily run on 5 January and not on the 6th.

Additional dates do not pass through the `While` loop or the fast-forwarding, so they need the range check spelled out. I convert each one with the same `convertDateTime` the event start goes through and apply equivalent bounds: a start exactly at the lower bound is kept, a start exactly at the upper bound is not. If the caller gives no upper bound, the existing default limit applies to additional dates as well.

The values themselves come in several shapes. A trailing Z means UTC, a TZID parameter names the zone for its line, and a value with neither is local to the zone already resolved for the event. So `EXDATE;TZID=Europe/Berlin:20240705T100000` means 08:00 UTC, and it removes a summer occurrence stored with that start. Comparing raw text or local times would miss it.

Date-only values need a decision. For an all-day event they are the normal case: weekly from 2024-03-01 with COUNT=3 and `EXDATE;VALUE=DATE:20240308` leaves 1 and 15 March, where the bare rule gives 1, 8 and 15 March. For a timed event a strict reading would match nothing, yet the intent of excluding a day is plain. I therefore give the bare date the event's own time of day in its zone, which makes it hit that day's regular occurrence and gives an RDATE of that shape a sensible start.

The reverse mix, a value with a time on an all-day event, keeps only the date as written. I do not shift it through a zone first, because all-day starts here are floating dates with no zone attached. The cost is that a UTC value meant as local midnight in another zone would name the neighbouring day, but guessing at that intent seems worse than taking the date literally.

Splitting the lines needs some care with the format. Long iCalendar lines are folded, with a line break followed by a space or tab, so those are joined before splitting. Property names are matched without regard to case. An `RRULE:` name is taken off before parsing, so I do not have to depend on whether `RecurrenceRule` tolerates it. The value starts after the last colon, which is safe because neither a rule nor a date list contains one.

Whatever I do not support should fail visibly. A second rule, an EXRULE next to the RRULE or a DTSTART line all count as further rule lines, and the pattern is rejected because it must hold exactly one. An RDATE given as a period, or an unknown zone name, fails to parse. All of this happens inside the existing `try`, so the caller sees the same `DateResolvingException` as for a malformed rule. Silently ignoring such a line would show meetings that do not exist.

The building of the result changes shape but not meaning. Instances are first reduced to their UTC starts, and the end is then the start plus `durationMillis`. Adding milliseconds to a UTC wall-clock value gives the same end as adding them to the epoch timestamp, so rule-only patterns keep the same starts, ends and order. Additional dates pick up that same fixed duration.

Tests should pin the three-line example above and the same rule both bare and with its `RRULE:` name. They should also cover the Berlin exclusion, the all-day exclusion, and a date-only EXDATE on a timed event. For the range I want an RDATE exactly on each bound, one that duplicates a rule instance, and one that is also excluded. Finally, a folded EXDATE line should work, and a pattern with two rules should raise `DateResolvingException`.

@@ -1,5 +1,6 @@
 /*
  * Expands an iCalendar recurrence rule into concrete occurrences using the dmfs rfc5545 library.
+ * EXDATE lines in the pattern take starts out of the result and RDATE lines add further ones.
  * The first getOccurrences turns a start and end into a duration in milliseconds and delegates to
  * the second. The second picks a time zone, adjusts the rule's UNTIL, anchors the rule at the
  * start, optionally fast-forwards to a lower bound, and collects instances up to an upper bound.
@@ -13,11 +14,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.dmfs.jems2.iterable.While;
 import org.dmfs.rfc5545.DateTime;
@@ -29,6 +38,12 @@
 
 @Component
 public class RecurrenceDateResolver {
+
+    private static final String RULE = "RRULE";
+    private static final String EXCLUDED_DATES = "EXDATE";
+    private static final String ADDITIONAL_DATES = "RDATE";
+    private static final String ZONE_PARAMETER = "TZID=";
+    private static final DateTimeFormatter LOCAL_DATE_TIME = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss");
 
     public List<DateOccurrence> getOccurrences(LocalDateTime startDateTimeUtc,
                                                LocalDateTime endDateTimeUtc,
@@ -47,6 +62,10 @@
                 recurrencePattern, fromDateTime, toDateTime, userTimeZone);
     }
 
+    /**
+     * The pattern holds exactly one rule, bare or as an RRULE line, and any number of EXDATE and
+     * RDATE lines. An EXDATE wins over an RDATE for the same start.
+     */
     public List<DateOccurrence> getOccurrences(LocalDateTime startDateTimeUtc,
                                                long durationMillis,
                                                boolean allDay,
@@ -59,7 +78,12 @@
             TimeZone timeZone = getTimeZone(eventTimeZone, userTimeZone);
             // Parsing the pattern may throw; like any exception in this block, it is rethrown as
             // DateResolvingException by the catch below.
-            RecurrenceRule recurrenceRule = new RecurrenceRule(recurrencePattern);
+            List<String> contentLines = getContentLines(recurrencePattern);
+            RecurrenceRule recurrenceRule = new RecurrenceRule(getRuleValue(contentLines));
+            Set<LocalDateTime> excludedStarts = getStarts(contentLines, EXCLUDED_DATES,
+                    startDateTimeUtc, allDay, timeZone.toZoneId());
+            Set<LocalDateTime> additionalStarts = getStarts(contentLines, ADDITIONAL_DATES,
+                    startDateTimeUtc, allDay, timeZone.toZoneId());
             DateTime untilDateTime = recurrenceRule.getUntil();
 
             // For all-day events, UNTIL becomes a date-only value with the same year, month and
@@ -90,17 +114,30 @@
                     ? new FastForwarded(fromDateTimeConverted, ofRule)
                     : ofRule;
 
-            List<DateOccurrence> dateInstances = new ArrayList<>();
+            // Sorted and free of duplicates, so additional dates fall into place among the rule's.
+            Set<LocalDateTime> starts = new TreeSet<>();
             // While stops at the first instance not strictly before the upper bound, so the bound
             // is exclusive and an endless rule still terminates.
             for (DateTime occurrence : new While<>(candidate -> toDateTimeConverted.after(candidate), recurrences)) {
-                // Start and end are read from the instance's epoch millis as UTC wall-clock
-                // values; the end adds the fixed duration.
+                // Starts are read from the instance's epoch millis as UTC wall-clock values.
+                starts.add(LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(occurrence.getTimestamp()), ZoneOffset.UTC));
+            }
+            // Additional dates bypass the iteration above, so the same bounds are applied here.
+            for (LocalDateTime additionalStart : additionalStarts) {
+                DateTime additional = convertDateTime(additionalStart, allDay, timeZone);
+                boolean beforeRange = fromDateTimeConverted != null && fromDateTimeConverted.after(additional);
+                if (!beforeRange && toDateTimeConverted.after(additional)) {
+                    starts.add(additionalStart);
+                }
+            }
+            starts.removeAll(excludedStarts);
+
+            List<DateOccurrence> dateInstances = new ArrayList<>();
+            for (LocalDateTime start : starts) {
                 DateOccurrence dateInstance = DateOccurrence.builder()
-                        .startDateTimeUTC(LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(occurrence.getTimestamp()), ZoneOffset.UTC))
-                        .endDateTimeUTC(LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(occurrence.getTimestamp() + durationMillis), ZoneOffset.UTC))
+                        .startDateTimeUTC(start)
+                        .endDateTimeUTC(start.plus(durationMillis, ChronoUnit.MILLIS))
                         .allDay(allDay)
                         .build();
                 dateInstances.add(dateInstance);
@@ -109,6 +146,35 @@
         } catch (Exception e) {
             throw new DateResolvingException(e);
         }
+    }
+
+    /**
+     * Joins folded lines (a line break followed by a space or tab) and returns the non-blank ones.
+     */
+    private List<String> getContentLines(String recurrencePattern) {
+        return Arrays.stream(recurrencePattern.replaceAll("\\R[ \\t]", "").split("\\R"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every line that is not a date list counts as a rule, so unsupported lines are rejected
+     * instead of being ignored.
+     */
+    private String getRuleValue(List<String> contentLines) {
+        List<String> ruleLines = contentLines.stream()
+                .filter(line -> !hasName(line, EXCLUDED_DATES) && !hasName(line, ADDITIONAL_DATES))
+                .collect(Collectors.toList());
+        if (ruleLines.size() != 1) {
+            throw new IllegalArgumentException("Expected one recurrence rule but found " + ruleLines.size());
+        }
+        String ruleLine = ruleLines.get(0);
+        return hasName(ruleLine, RULE) ? ruleLine.substring(ruleLine.lastIndexOf(':') + 1) : ruleLine;
+    }
+
+    private boolean hasName(String contentLine, String name) {
+        return contentLine.matches("(?i)" + name + "[;:].*");
     }
 
     /**
@@ -138,6 +204,39 @@
         return new DateTime(timeZone, timestamp);
     }
 
+    private Set<LocalDateTime> getStarts(List<String> contentLines, String name, LocalDateTime startDateTimeUtc,
+                                         boolean allDay, ZoneId eventZone) {
+        Set<LocalDateTime> starts = new HashSet<>();
+        for (String line : contentLines) {
+            if (hasName(line, name)) {
+                ZoneId zone = getLineZone(line, eventZone);
+                for (String value : line.substring(line.lastIndexOf(':') + 1).split(",")) {
+                    starts.add(parseStart(value.trim(), startDateTimeUtc, allDay, zone));
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Reads one EXDATE or RDATE value as a UTC start. All-day events keep only the date; for timed
+     * events a bare date takes the event's own time of day, and a trailing Z overrides the zone.
+     */
+    private LocalDateTime parseStart(String value, LocalDateTime startDateTimeUtc, boolean allDay, ZoneId zone) {
+        boolean utc = value.endsWith("Z");
+        LocalDateTime dateTime;
+        if (value.contains("T")) {
+            dateTime = LocalDateTime.parse(utc ? value.substring(0, value.length() - 1) : value, LOCAL_DATE_TIME);
+        } else {
+            dateTime = LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE)
+                    .atTime(startDateTimeUtc.atZone(ZoneOffset.UTC).withZoneSameInstant(zone).toLocalTime());
+        }
+        if (allDay) {
+            return dateTime.toLocalDate().atStartOfDay();
+        }
+        return dateTime.atZone(utc ? ZoneOffset.UTC : zone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+
     /**
      * Prefers the event zone, then the user zone, then the JVM default, so a non-null zone is
      * returned.
@@ -151,4 +250,13 @@
         }
         return TimeZone.getDefault();
     }
+
+    private ZoneId getLineZone(String contentLine, ZoneId eventZone) {
+        for (String parameter : contentLine.substring(0, contentLine.lastIndexOf(':')).split(";")) {
+            if (parameter.regionMatches(true, 0, ZONE_PARAMETER, 0, ZONE_PARAMETER.length())) {
+                return ZoneId.of(parameter.substring(ZONE_PARAMETER.length()).replace("\"", ""));
+            }
+        }
+        return eventZone;
+    }
 }
